Selecting Weibo friends to follow only ever offers the first page of the account's friend list. The screen asks the friendships API once, with no cursor and no page size, and never follows the cursor the API returns. Anyone with more friends than fit on one page can never see or select the rest. Loading should walk through all pages of the friend list, within a sensible upper bound, and show them together as one list. A response that cannot be merged should still be handled exactly as it is today.

Today the screen requests friends in one place. Both onCreate, for an already bound account, and onActivityResult, after OAuth binding succeeds, call loadFriends with the token and uid. loadFriends sends access_token, uid and source to the friends endpoint and nothing else. FriendsResponseHandler receives the reply and calls runLoadTask with the raw text. runLoadTask starts a FriendsLoadTask on it, which probably parses the users and fills weiboFocusePos for the adapter. Nothing reads next_cursor and nothing asks for another page, so the list stops at whatever page size the API uses by default.

The friends endpoint pages by cursor. Each reply carries a users array and a next_cursor, and a non-zero next_cursor means more friends remain. The gap is simply that the activity never passes a cursor and never looks at the one it gets back. The list view reinforces this, since pull-to-load is switched off in onCreate. Even without that, there is no way to reach the second page.

I can think of two approaches. The first is to fire a request per page and start a FriendsLoadTask for each response. I don't know whether FriendsLoadTask appends to weiboFocusePos or replaces its contents, and that still has to be checked. If it replaces, the user would see only the last page. Several tasks could also finish out of order. The second approach collects the pages inside the activity and hands FriendsLoadTask one response with exactly the shape it already parses: the same object, with a users array holding everyone. That approach keeps FriendsLoadTask and the handler untouched and doesn't depend on how the task treats the list, so I take it.

Enabling pull-to-load on the XListView and fetching the next page on demand is another option the layout hints at. It would mean wiring a listener interface of that view which this class doesn't use today. It would also make selection depend on how far the user scrolled. Loading everything up front fits a screen whose only job is to pick friends and save the picks on back.

To merge pages, I parse each response with Gson's JsonParser. Gson is already on the classpath, because the back handler uses it to serialise the FocuseOnPo list. A parse helper returns the JsonObject only when the text is a JSON object with a users array, and returns null otherwise, catching JsonParseException. A second helper reads next_cursor only when it is a numeric primitive, and treats anything else as 0. That avoids the exceptions getAsLong can raise on strings or booleans.

runLoadTask keeps its name and signature, because FriendsResponseHandler calls it with the response text, but its body changes. A parsed page has its users appended to a collected JsonArray. The page is remembered and a page counter goes up. If next_cursor is greater than zero and the counter is below the cap, it requests the next page with that cursor and returns without starting a task. Otherwise it puts the collected users into the last page object, sets its next_cursor to 0 so the merged reply reads as complete, and starts one FriendsLoadTask on the result. The old body, which creates and executes the task, moves into a small private helper so both exits share it.

Responses that can't be merged need care. If the very first reply doesn't parse, for example an error object with no users array, nothing has been collected yet. The raw text then goes to FriendsLoadTask exactly as today, so whatever error handling the task already has still applies. If a later page fails to parse after earlier ones succeeded, I deliver what I have, the collected users in the last good page, rather than throwing away good pages for a bad one.

Subsequent requests need the token and uid, but runLoadTask only gets the response text. So a new entry point stores the token and uid in fields, resets the page counter, the collected array and the remembered page, and then asks for cursor 0. onCreate and onActivityResult call this instead of loadFriends. The reset matters because the OAuth path could start a fresh load, and leftovers from an earlier chain must not leak in.

loadFriends gains a cursor argument and now also sends cursor and count. Count is a fixed per-page size of 200, which cuts the number of round trips. Because loadFriends is private, no other class depends on its signature. The access_token, uid and source parameters are sent exactly as before.

The cap on pages protects against a server that keeps returning a positive cursor. Without it the chain would run indefinitely. I set it at 10 pages, which with a page size of 200 covers up to 2000 friends. Hitting the cap simply ends the walk and shows what has been gathered.

As an example, take an account with 350 friends. Today the single request has no count or cursor, so the user sees only the first default-sized page and the rest are unreachable. With the new behaviour the first request sends cursor 0 and count 200. Say it gets 200 users with next_cursor 200. runLoadTask collects them and requests cursor 200. That reply has 150 users and next_cursor 0, so the walk ends, and FriendsLoadTask receives one object whose users array holds all 350 and whose next_cursor is 0. Now take an account with 30 friends. The first reply has 30 users and next_cursor 0, so exactly one request is made. The merged object carries the same 30 users, and the only visible differences from today are the extra request parameters.

One limitation remains. FriendsResponseHandler probably calls runLoadTask only on success, so if a later page fails at the HTTP level the chain stops silently and nothing is shown. That is no worse than a failing first request today, but handling it properly would need a change in the handler, and I leave that out. The back handler and the saved JSON of FocuseOnPo entries don't change, since they only read weiboFocusePos.

A test should feed runLoadTask a sequence of responses and check several things. A reply with a positive next_cursor should trigger another request with that cursor and no FriendsLoadTask. A zero cursor should start exactly one task whose users array is the concatenation of every page, in order. Unparseable text on the first call should reach the task unchanged. A positive cursor on every reply should stop after ten pages. A fresh load must start from an empty collection.

I also need to fix the class comment, because it says the response goes straight to a FriendsLoadTask. It should now say that runLoadTask follows next_cursor up to a cap, merges the pages, and runs a single task.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick Weibo friends to follow. If the account is bound, onCreate requests the
  * friend list from the Weibo friendships API; otherwise it opens OAuthActivity and reloads in
- * onActivityResult once binding succeeds. The response goes to runLoadTask, which runs a
- * FriendsLoadTask. On back, every friend marked with flag "1" and followed "0" is turned into a
+ * onActivityResult once binding succeeds. Each response goes to runLoadTask, which follows
+ * next_cursor to fetch further pages (up to a fixed cap), merges their users into one response
+ * and runs a single FriendsLoadTask on it. On back, every friend marked with flag "1" and
+ * followed "0" is turned into a
  * FocuseOnPo, the list is saved as JSON through saveFocuseOn, and the activity finishes.
  */
 package cn.belrivel.ui;
@@ -25,6 +27,11 @@
 import cn.belrivel.view.refreshlistview.XListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -55,6 +62,23 @@
 	 * Request code that pairs the OAuthActivity launch with its result.
 	 */
 	private int oauthRequestCode = 0x6c;
+
+	/**
+	 * Upper bound on friend-list pages fetched in one load, so a cursor that never reaches
+	 * zero cannot keep requesting forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 10;
+
+	/**
+	 * Number of friends asked for per page.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 200;
+
+	private String loadingToken;
+	private String loadingUid;
+	private int loadedPages = 0;
+	private JsonArray collectedUsers = new JsonArray();
+	private JsonObject lastPage;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -76,7 +100,7 @@
 		// cached token sends the user to OAuth instead.
 		if (sharedPreferencesUtil.isBonded(this)
 				&& (cachedToken == null || cachedToken.length() != 0)) {
-				loadFriends(token.getToken(), token.getUid());
+				startLoadingFriends(token.getToken(), token.getUid());
 		} else {
 				Intent intent = new Intent(WeiboLinkActivity.this,
 						OAuthActivity.class);
@@ -118,10 +142,22 @@
 		return false;
 	}
 
-	private void loadFriends(String token, String uid) {
+	private void startLoadingFriends(String token, String uid) {
+		// Starts a fresh walk over the friend list from the first page.
+		loadingToken = token;
+		loadingUid = uid;
+		loadedPages = 0;
+		collectedUsers = new JsonArray();
+		lastPage = null;
+		loadFriends(token, uid, 0);
+	}
+
+	private void loadFriends(String token, String uid, long cursor) {
 		RequestParams params = new RequestParams();
 		params.put("access_token", token);
 		params.put("uid", uid);
+		params.put("count", String.valueOf(FRIENDS_PAGE_SIZE));
+		params.put("cursor", String.valueOf(cursor));
 		// The source parameter carries the app key value as written.
 		params.put("source", "YOUR_WEIBO_APP_KEY");
 		BelrivelHttpUtil.get("https://api.weibo.com/2/friendships/friends.json", params,
@@ -129,9 +165,70 @@
 	}
 
 	final void runLoadTask(String response) {
-		// Passes the raw friend-list response text to FriendsLoadTask and starts it.
+		JsonObject page = parsePage(response);
+		if (page == null) {
+			if (lastPage == null) {
+				// Nothing to merge; hand the response over unchanged.
+				startLoadTask(response);
+			} else {
+				// Keep the pages already collected rather than losing them.
+				finishLoading(lastPage);
+			}
+			return;
+		}
+		for (JsonElement user : page.getAsJsonArray("users")) {
+			collectedUsers.add(user);
+		}
+		lastPage = page;
+		loadedPages++;
+		long nextCursor = readNextCursor(page);
+		if (nextCursor > 0 && loadedPages < MAX_FRIEND_PAGES) {
+			loadFriends(loadingToken, loadingUid, nextCursor);
+			return;
+		}
+		finishLoading(page);
+	}
+
+	private void finishLoading(JsonObject page) {
+		// Puts every collected user into one page and marks it as the last one.
+		page.add("users", collectedUsers);
+		page.addProperty("next_cursor", 0);
+		startLoadTask(page.toString());
+	}
+
+	private void startLoadTask(String response) {
+		// Passes the friend-list response text to FriendsLoadTask and starts it.
 		FriendsLoadTask task = new FriendsLoadTask(this, response);
 		task.execute();
+	}
+
+	private JsonObject parsePage(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(response);
+			if (element == null || !element.isJsonObject()) {
+				return null;
+			}
+			JsonObject page = element.getAsJsonObject();
+			JsonElement users = page.get("users");
+			if (users == null || !users.isJsonArray()) {
+				return null;
+			}
+			return page;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private long readNextCursor(JsonObject page) {
+		JsonElement cursor = page.get("next_cursor");
+		if (cursor == null || !cursor.isJsonPrimitive()
+				|| !cursor.getAsJsonPrimitive().isNumber()) {
+			return 0;
+		}
+		return cursor.getAsLong();
 	}
 
 	@Override
@@ -141,7 +238,7 @@
 		// code.
 		if (requestCode == oauthRequestCode && sharedPreferencesUtil.isBonded(this)) {
 			Token token = sharedPreferencesUtil.getToken(WeiboLinkActivity.this);
-			loadFriends(token.getToken(), token.getUid());
+			startLoadingFriends(token.getToken(), token.getUid());
 		}
 	}
 }
